The child device type screen always lays its grid out in four columns, however wide the window is. On a tablet or a phone turned sideways, each cell stretches far beyond what an icon and a short name need, and fewer types fit on screen.

The grid should use the width it has: roughly one column per 100dp, but never fewer than four, so narrow phones look as they do today. If the window changes width while the screen stays open, the columns should follow without reloading the device types. Opening the screen must work as before.

The column count is fixed at the moment the list is set up: `deviceTypeList` gets `new GridLayoutManager(this, 4)`, and nothing about the window feeds into that number. A vertical grid divides its width evenly among its spans, so four columns on a wide window simply means four wide cells. The need comes entirely from that literal; the adapter and the loading call have no part in it.

The count can come from `Configuration.screenWidthDp`, which is already in density-independent units and describes the width available to the app, not the physical panel. Dividing it by a target width of 100dp and taking at least four gives a whole number of columns. I prefer this to measuring `deviceTypeList` itself, because during `onCreate` the view has no width yet and I would have to wait for a layout pass before choosing the span count. The price is that any side margin in the layout is ignored, which only makes cells slightly narrower than the target.

An integer resource with variants for wide screens would be the other ordinary route. It would work, but it spreads one small rule over several resource files and moves in coarse steps, whereas the division follows split-screen widths as well. Keeping the minimum and the target width as two named constants next to the fields leaves the rule readable in one place.

Some widths show the effect. At 360dp the present code gives four columns of 90dp; under the new rule 360 / 100 is 3, the minimum raises it to 4, and the result is the same. At 800dp the present code gives four columns of 200dp, while the new rule gives eight columns of 100dp. A phone on its side at 640dp goes from four columns of 160dp to six of a little under 107dp. These cell widths assume the list fills the window, which it probably does.

The edges are simple. Integer division rounds down, so 499dp still gives four columns and 500dp is the first width that gives five. An undefined `screenWidthDp` is zero in the platform, and the minimum turns that into four as well, so there is no path to a span count of zero, which `GridLayoutManager` would reject with an exception.

Setting the count once is enough when the system recreates the activity on rotation, since `onCreate` runs again with the new configuration. If the manifest declares that this activity handles size or orientation changes itself, which still has to be checked, only `onConfigurationChanged` is called and the old count would stay. So I keep the layout manager in a field and recompute there. When the count is unchanged the method returns early; otherwise it sets the new span count on the existing manager. The adapter stays attached and `loadDeviceTypes` is not called again, so the types already loaded remain.

The dividers need a thought too. `DividerGridItemDecoration` probably works out its offsets from each item's column, and `RecyclerView` can hold on to offsets it has already computed for a view. After changing the span count I therefore call `invalidateItemDecorations()`, so the offsets are worked out afresh in the next layout. The comment at the top of the file speaks of a four-column grid, which stops being true, so it has to describe the new rule.

Nothing changes for whoever opens the screen: `DeviceListFragment` calls `start(getActivity(), typeId)` and that keeps its meaning. `AddDeviceScreensTest` builds the activity through Robolectric, so it is a natural home for new cases: four columns at 360dp, four at 499dp, five at 500dp and eight at 800dp, read from the span count of the list's layout manager. One more case should pass a wider configuration to `onConfigurationChanged` on a running activity and check that the span count grows while the adapter is still the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of child device types under one parent type, whose id arrives as an
+ * Shows a grid of child device types under one parent type. The grid has four columns on a narrow
+ * window and more on a wider one, see columnCountFor. The parent type id arrives as an
  * Intent extra. onCreate reads the id, binds the title-bar views, wires the back and right
  * buttons, then builds and attaches the adapter and starts it loading. The activity implements
  * DeviceListListener; its showLoading and hideLoading open and close the base class loading
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +27,12 @@
 import com.evrerel.universalapp.smarthome.andlink2.AndlinkSmartHomeModule;
 
 public class AddDeviceByParentTypeIdActivity extends BaseFragmentActivity implements DeviceListListener {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Width in dp that one column should get once the window has room for more than the minimum.
+    private static final int TARGET_COLUMN_WIDTH_DP = 100;
+
+    private GridLayoutManager gridLayoutManager;
     private TextView titleView;
     private ImageView backButton;
     private TextView rightButton;
@@ -81,10 +89,34 @@
         // The activity is passed twice to the adapter, together with the parent type id. The
         // layout manager, adapter and decoration are all attached before loadDeviceTypes runs.
         AddDeviceByParentTypeIdRecyclerAdapter adapter = new AddDeviceByParentTypeIdRecyclerAdapter(this, this, parentTypeId);
-        deviceTypeList.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        deviceTypeList.setLayoutManager(gridLayoutManager);
         deviceTypeList.setAdapter(adapter);
         deviceTypeList.addItemDecoration(new DividerGridItemDecoration(this));
         adapter.loadDeviceTypes();
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is 0 and therefore gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Only called when the activity is kept across the change. When it is recreated instead,
+     * setupRecyclerView picks the column count for the new width.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Items move to other columns, so divider offsets computed earlier may no longer fit.
+        deviceTypeList.invalidateItemDecorations();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
